The alert box's view handling is written out more than once. Showing a result and asking a question each toggle the same four nodes (result label, question label, Yes, No) with their own copies of the same null checks. The two ShowAlert overloads open with the same three steps, and the "null becomes empty text" rule is repeated in several places. That makes it easy to change one view and forget the other, leaving two labels visible on the same spot. The visible behaviour must stay exactly as it is: same texts, delays, focus and visibility for every caller.

Today showMessage and showConfirm each go through lblmsg, labelConfirm, btnYes and btnNo one by one. Each node gets its own null check, and each method sets the visibility of all four. The two methods are mirror images. showMessage makes lblmsg visible and hides the other three. showConfirm makes labelConfirm and both buttons visible and hides lblmsg. The rule behind them is one rule: the result label and the question label share a spot, exactly one of them shows, and the buttons go with the question. That rule is written twice, and its explanation lives in a comment inside only one of the two methods.

The risk is plain. If someone adds a node to the question view, or changes which buttons belong to it, they must remember to touch both methods in matching ways. If they miss one, the result and question labels can end up visible together at the same position, or the Yes button can stay visible over a finished result. Folding the visibility into one private helper that takes a boolean for the question view makes the pairing impossible to break. lblmsg gets the negation and the other three get the flag. showMessage and showConfirm then only set their own label's text and pick a view.

The second repetition is the null-to-empty rule, written as `x != null ? x : ""`. It appears in showMessage, showConfirm, setFormName and the four-argument ShowAlert for OutputMsg. I want a tiny static helper for it so every label write reads the same way. I am not touching any behaviour: a null still shows as empty text everywhere it does today.

The third repetition is the start of both ShowAlert overloads. Each calls set$delay(Duration.valueOf(5000.0)), then setFormName(s), then stores $msg_type, in that order. A private helper doing exactly those three steps in that order keeps the 5 s delay in one spot. I keep the order because set$delay notifies dependents, and screens probably watch delay through VOFF$delay. Whatever they do on that change should still see the old form name and type, just as now. ShowInfo is not folded in. It deliberately leaves delay alone and sets $msg_type before the form name, so routing it through the same helper would change what it does.

I considered going further and collapsing the near-identical label and button cases in applyDefaults$ into builder helpers. That code is longer and the duplication is real. But it is tied to the GETMAP$ case numbers and the varChangeBits$ marking sequence, and that is a much larger and riskier change than this one. The view-switching logic is where the two halves must agree at runtime, so that is the part worth unifying now.

Order of calls changes only slightly. In showMessage the text is still written before anything becomes visible, and the visibility order stays the same: lblmsg, labelConfirm, btnYes, btnNo. In showConfirm the text is still written first. After that, lblmsg is now hidden before labelConfirm is shown rather than after. requestFocus on btnYes now runs once both buttons are visible, rather than before btnNo is shown. Both orders end in the same state, and requesting focus after the whole question view is up is, if anything, the more natural order.

Edge cases: every node is still guarded by its getter's null check. So calling showMessage or showConfirm before applyDefaults$ has built the children still does nothing rather than throwing. The helper keeps a separate check per node, so a partly built alert behaves as before. The panel's own visibility stays with show() and hide(). For example, UserInformation still calls show() after an alert, and nothing here makes the panel visible by itself.

Take ShowAlert(form, 42, question, null). Today it sets delay to 5000 ms, writes the form name, and stores 42. It turns the null OutputMsg into "" for $OtuputMessage, then calls showMessage with that. lblmsg gets text "" and becomes visible, and labelConfirm, btnYes and btnNo are hidden. Under the new lines the shared opening does the same three steps in the same order, and textOf(null) gives "". showMessage writes "" into lblmsg and the view helper with false produces the same four visibility values.

Take ShowAlert(form, 7, "Print?", "Done") with the four-argument overload. Today 7 is neither 41 nor 42, so showConfirm("Print?") runs. labelConfirm gets "Print?" and becomes visible, lblmsg is hidden, both buttons become visible and Yes gets focus. $OtuputMessage holds "Done" until btnYesAction shows it through showMessage. Under the new lines the same text, the same four visibilities and the same focus result.

A test should pin down the final visibility of all four nodes after showMessage and after showConfirm, including switching from one view to the other and back. It should also check that null texts in the result, the question, the form name and OutputMsg all show as empty text. It should check that both ShowAlert overloads leave delay at 5000 ms while ShowInfo leaves it unchanged. Finally it should check that Yes still shows the stored result after a question.

@@ -584,44 +584,51 @@
         }
     }
 
+    // Text for a label, with null shown as empty text
+    private static String textOf(String s) {
+        return s != null ? s : "";
+    }
+
+    /**
+     * Switches between the result view and the question view. The result label sits on the same
+     * spot as the question label, so exactly one of them is visible, and both buttons follow the
+     * question label.
+     */
+    private void showView(boolean question) {
+        if (get$lblmsg() != null) {
+            get$lblmsg().set$visible(!question);
+        }
+        if (get$labelConfirm() != null) {
+            get$labelConfirm().set$visible(question);
+        }
+        if (get$btnYes() != null) {
+            get$btnYes().set$visible(question);
+        }
+        if (get$btnNo() != null) {
+            get$btnNo().set$visible(question);
+        }
+    }
+
     // Shows a result: the message, with the question and buttons hidden
     @ScriptPrivate
     public void showMessage(String msg_data) {
         // A null message shows as empty text.
         if (get$lblmsg() != null) {
-            get$lblmsg().set$text(msg_data != null ? msg_data : "");
-            get$lblmsg().set$visible(true);
-        }
-        // The question and both buttons are hidden because the result label sits on the same spot
-        // as the question label.
-        if (get$labelConfirm() != null) {
-            get$labelConfirm().set$visible(false);
-        }
-        if (get$btnYes() != null) {
-            get$btnYes().set$visible(false);
-        }
-        if (get$btnNo() != null) {
-            get$btnNo().set$visible(false);
-        }
+            get$lblmsg().set$text(textOf(msg_data));
+        }
+        showView(false);
     }
 
     // Shows a question with Yes and No
     @ScriptPrivate
     public void showConfirm(String question) {
         if (get$labelConfirm() != null) {
-            get$labelConfirm().set$text(question != null ? question : "");
-            get$labelConfirm().set$visible(true);
-        }
-        if (get$lblmsg() != null) {
-            get$lblmsg().set$visible(false);
-        }
+            get$labelConfirm().set$text(textOf(question));
+        }
+        showView(true);
         if (get$btnYes() != null) {
-            get$btnYes().set$visible(true);
             // Focus moves to Yes so that keyboard input reaches the confirming button first.
             get$btnYes().requestFocus();
-        }
-        if (get$btnNo() != null) {
-            get$btnNo().set$visible(true);
         }
     }
 
@@ -631,8 +638,15 @@
     @ScriptPrivate
     public void setFormName(String s) {
         if (get$lblFormName() != null) {
-            get$lblFormName().set$text(s != null ? s : "");
-        }
+            get$lblFormName().set$text(textOf(s));
+        }
+    }
+
+    // Opens an alert: the 5 s delay, then the form name, then the type
+    private void beginAlert(String s, int msg_type) {
+        set$delay(Duration.valueOf(5000.0));
+        setFormName(s);
+        $msg_type = msg_type;
     }
 
     /**
@@ -643,9 +657,7 @@
      */
     @Public
     public void ShowAlert(String s, int msg_type) {
-        set$delay(Duration.valueOf(5000.0));
-        setFormName(s);
-        $msg_type = msg_type;
+        beginAlert(s, msg_type);
         String message = resultMessage(msg_type);
         if (message != null) {
             $OtuputMessage = message;
@@ -665,10 +677,8 @@
      */
     @Public
     public void ShowAlert(String s, int msg_type, String LblConfirmMsg, String OutputMsg) {
-        set$delay(Duration.valueOf(5000.0));
-        setFormName(s);
-        $msg_type = msg_type;
-        $OtuputMessage = OutputMsg != null ? OutputMsg : "";
+        beginAlert(s, msg_type);
+        $OtuputMessage = textOf(OutputMsg);
         if (msg_type == 41 || msg_type == 42) {
             showMessage($OtuputMessage);
         } else {
